The rune shrine's offering tray shows a faded placeholder for the next rune set the user can unlock, but it only gives the required team level. Touching it does nothing, so a player cannot tell what bonus they are levelling towards. Tapping the placeholder should highlight it and show the upcoming set's bonus in the status text above the icons. A second tap, or choosing an offering, should end that. It should not respond during a drag, or while the tutorial restricts which offerings can be touched. Until the placeholder is tapped, the tray should look as it does now.

The tray already works out which set comes next. It walks the RuneSetType values and stops at the first one whose minimum team level is above the user's level but within both the maximum level and the last chapter's requirement. What it keeps from that search is thin: the boolean noLockedSet flips to false and teamLevel takes the required level. The set's identity is dropped at the break, so the placeholder can only draw a generic greyed image with a level over it.

The placeholder is also inert. lockedStack receives the image and the requirement table and goes straight into iconTable, with no listener on it. An offering with stock answers a touch by showing its glow and updating the two status labels. The placeholder sits in the same row at the same size, so it is natural to expect it to answer a tap in the same way.

The first step is to keep the set itself. I replace the boolean with a RuneSetType local named lockedSet that starts as null, and the placeholder branch tests it for null. The search condition and the teamLevel assignment stay as they are, so the placeholder appears in exactly the same cases with the same level. For the text I use DisplayStringUtil.getRuneSetStat in parentheses, the form the tray uses for set offerings, and Strings.RUNE_SET, which already labels the set tab, as the main label. That avoids a new translatable string. I expect getRuneSetStat to take a RuneSetType, since the tray passes it the set type of an offering, but compiling will confirm that.

The state needs to be a field, because the right side is thrown away and built again on every refresh. I could store the tapped RuneSetType, but then a rebuild after the user levels up could describe a set that is no longer the locked one. A simple flag, showingLockedSet, avoids this: each rebuild searches for the locked set afresh and the labels describe whatever it finds. If nothing is locked any more, the placeholder branch is skipped and the flag has no visible effect.

For the highlight I reuse the drawable that set offerings use, with the same negative padding, placed behind the faded image. When the flag is set, I hand the new glow to selectedItemGlow. This matters because touchDown on an offering already hides whatever selectedItemGlow refers to before showing its own, so moving from the placeholder to an offering leaves only one highlight. touchDown also has to reset the flag; otherwise the next rebuild would bring back the placeholder's highlight and text after the player had moved on.

The tap handler reads the flag first, then calls clearItemSelection, then stores the inverted value and rebuilds. The order is important because clearItemSelection now resets the flag too; reading it afterwards would always give false and a second tap could never close the description. Going through clearItemSelection also tells the listener that no offering is selected, so the shrine does not keep a selection the tray no longer highlights. I rebuild rather than write to the captured labels because the listener probably has its own reasons to refresh the tray, and captured labels could by then be detached.

Two situations should ignore the tap. With multi-touch, a second finger could land on the placeholder while an offering is being dragged, and clearing the selection underneath that drag would be confusing, so a non-null selectedDragItem stops it. The other is the tutorial: when couldBeInTutorial holds and RUNE_SHRINE_DISABLE_NON_TUTORIAL_OFFERINGS is set, the placeholder should not be a way to clear the guided selection, so the handler returns early there as well.

Take a user at team level 20 whose next set needs level 25, with both upper limits well above that. Today the search sets noLockedSet to false and teamLevel to 25, and tapping the placeholder changes nothing. With the new behaviour lockedSet holds that set, the first tap turns the flag from false to true, and the rebuilt row shows the glow and the set's stat in parentheses. The second tap turns the flag back to false and the drag prompt returns.

For a user with every set unlocked, lockedSet stays null, so no placeholder is built, just as noLockedSet staying true skips it now. The shrine screen calls clearItemSelection, updateLayout and setShowingSets on the tray, and those signatures do not move. The comment about highlights not surviving a rebuild does need narrowing to offerings, because the placeholder's highlight is deliberately restored, and the comment on clearItemSelection should mention the description it now closes.

A test should pin down the toggle, with one tap showing the stat and two taps restoring the prompt. It should also check that touching an offering after the placeholder leaves only the offering's glow visible and that a later rebuild does not revive the description. The remaining cases are a tap during a drag and a tap under the tutorial flag, both of which should leave the selection and the labels alone.

@@ -108,10 +108,16 @@
     private Table leftSide;
     private Table rightSide;
     /**
-     * Glow image of the currently highlighted icon; the previous one is hidden before another is
-     * shown.
+     * Glow image of the currently highlighted icon or locked-set placeholder; the previous one is
+     * hidden before another is shown.
      */
     private Image selectedItemGlow;
+    /**
+     * True while the locked-set placeholder is tapped open, so that each rebuild highlights it and
+     * describes the upcoming set in the status labels. Touching an offering or clearing the
+     * selection resets it.
+     */
+    private boolean showingLockedSet = false;
     /**
      * Toggled on touchUp, so a second tap on the same type clears it; clearItemSelection also
      * resets it.
@@ -319,8 +325,8 @@
 
             PressableStack stack = new PressableStack();
             Image image;
-            // The old glow belongs to a discarded icon, so the highlight does not carry across a
-            // rebuild.
+            // The old glow belongs to a discarded icon, so an offering's highlight does not carry
+            // across a rebuild.
             if (this.selectedItemGlow != null) {
                 this.selectedItemGlow.setVisible(false);
             }
@@ -374,6 +380,8 @@
 
                             OfferingTray.this.selectedItemGlow = selectedGlow;
                             OfferingTray.this.selectedItemGlow.setVisible(true);
+                            // The offering takes over the highlight and labels from the placeholder.
+                            OfferingTray.this.showingLockedSet = false;
                             OfferingTray.this.selectedDragItem = type;
                             OfferingTray.this.selectedItemType = type;
                             // The icon is passed along so the listener can start a drag from it.
@@ -435,7 +443,7 @@
         // user's shard is above the current level, no higher than the maximum level, and no higher
         // than the level required for the last normal campaign chapter (index numChapters-1). That
         // level replaces teamLevel for the placeholder label.
-        boolean noLockedSet = true;
+        RuneSetType lockedSet = null;
         int teamLevel = RPG.app.getYourUser().getTeamLevel();
         int lastChapterLevelReq = Unlockables.getTeamLevelReq(Unlockable.getUnlockableForChapter(CampaignStats.getNumChapters(CampaignType.NORMAL) - 1));
 
@@ -443,15 +451,16 @@
         for(RuneSetType setType : RuneSetType.valuesCached()) {
             int minTeamLevelForSet = RuneStats.getMinTeamLevelForSet(setType, RPG.app.getYourUser().getShardID());
             if (RPG.app.getYourUser().getTeamLevel() < minTeamLevelForSet && minTeamLevelForSet <= TeamLevelStats.getMaxLevel() && minTeamLevelForSet <= lastChapterLevelReq) {
-                noLockedSet = false;
+                lockedSet = setType;
                 teamLevel = RuneStats.getMinTeamLevelForSet(setType, RPG.app.getYourUser().getShardID());
                 break;
             }
         }
 
         // The placeholder takes an icon-sized cell after the real offerings, shows a faded greyed
-        // generic set image, and shows the required team level over it.
-        if (!noLockedSet) {
+        // generic set image, and shows the required team level over it. Tapping it toggles a
+        // description of the upcoming set in the status labels.
+        if (lockedSet != null) {
             RPGImage lockedImage = new RPGImage(this.skin.getDrawable("external_runes/external_runes/offering_set_generic"), Scaling.fit);
             lockedImage.setDesaturate(true);
             lockedImage.setColor(1.0F, 1.0F, 1.0F, 0.5F);
@@ -463,9 +472,37 @@
             requirementTable.row();
             requirementTable.add(teamLevelIcon).size(levelLabel.getPrefHeight());
             requirementTable.add(levelLabel).padBottom(UIHelper.dp(2.0F));
+            Image lockedGlow = new Image(this.skin.getDrawable("external_runes/external_runes/offering_set_selected"), Scaling.fit);
+            lockedGlow.setVisible(this.showingLockedSet);
+            Table lockedGlowTable = new Table();
+            lockedGlowTable.add(lockedGlow).expand().fill().pad(this.iconSize * -0.08F);
+            if (this.showingLockedSet) {
+                // Registered as the current glow so that touching an offering hides it.
+                this.selectedItemGlow = lockedGlow;
+                statusLabel.setText(Strings.RUNE_SET);
+                subStatusLabel.setText("(" + DisplayStringUtil.getRuneSetStat(lockedSet) + ")");
+            }
+
             Stack lockedStack = new Stack();
+            lockedStack.add(lockedGlowTable);
             lockedStack.add(lockedImage);
             lockedStack.add(requirementTable);
+            lockedStack.addListener(new ButtonClickListener() {
+                @Override
+                public void onClicked(InputEvent event) {
+                    // Ignored during a drag, and while the tutorial restricts which offerings
+                    // accept touches.
+                    if (OfferingTray.this.selectedDragItem != null || (OfferingTray.this.couldBeInTutorial && TutorialHelper.isFlagSet(RPG.app.getYourUser(), TutorialFlag.RUNE_SHRINE_DISABLE_NON_TUTORIAL_OFFERINGS))) {
+                        return;
+                    }
+
+                    // Read before clearing, because clearItemSelection resets the flag.
+                    boolean show = !OfferingTray.this.showingLockedSet;
+                    OfferingTray.this.clearItemSelection();
+                    OfferingTray.this.showingLockedSet = show;
+                    OfferingTray.this.updateLayout();
+                }
+            });
             iconTable.add(lockedStack).size(this.iconSize).padRight(UIHelper.dp(5.0F));
         }
 
@@ -550,10 +587,11 @@
     }
 
     /**
-     * Clears the tapped selection and its glow, and tells the listener with nulls;
-     * selectedDragItem is left as is.
+     * Clears the tapped selection and its glow, ends the locked-set description, and tells the
+     * listener with nulls; selectedDragItem is left as is.
      */
     public void clearItemSelection() {
+        this.showingLockedSet = false;
         this.selectedItemType = null;
         if (this.selectedItemGlow != null) {
             this.selectedItemGlow.setVisible(false);
